PersonalPaymentDetails spells out its nine values separately in four places: when it is read from a Parcel, when those values are copied into the property set, when it is written to a Parcel, and when it is built from JSON. Nothing but a comment keeps the lists in step, and a slip between the Parcel read and write would put one field's data into another without any error. Rework this so the values and their order are stated once and every direction follows that statement. The Parcel layout, JSON keys, getters and constructors must behave as they do today.

The class has the same nine values written out again and again. setMembersAndPropertySet reads them from a Parcel into the fields, then goes through them a second time to copy them into the property set. writeToParcel lists them once more, and the JSON constructor has its own list, in yet another order. That makes four lists which have to agree about which field goes with which key, and two of them also have to agree about position.

The lists do agree at present, so this is not a live bug. Both Parcel methods go id, status, sender, receiver, amount, payment type, story, note, links. What bothers me is how the agreement is kept: the header comment states the rule and nothing enforces it. A Parcel carries no field names here, so the position of a value is the only thing that identifies it.

Some mistakes would be quite silent. If somebody swapped the first two reads, a payment with id "A1" and status "PENDING" would come back with id "PENDING" and status "A1". Both are strings, so the compiler accepts it and the Parcel does not object. Forgetting the copy into the property set for a new field is just as quiet: the getter would work while a lookup by key would probably give nothing.

The cure I want is a single method, transferMembers, that names each field once together with its key and, for the nested objects, its class. It hands the field's present value to a MemberTransfer and stores whatever comes back. The direction is decided by the transfer passed in: ParcelReader, ParcelWriter or PropertyReader. Reading and writing then share one order because there is only one sequence of calls to follow.

I considered giving every field its own object with read and write methods, kept in an ordered table. It also fixes the order, but each of the nine entries would repeat almost the same few lines, when the values only come in three shapes: strings, nested parcelables and the list of links. Three methods on the transfer cover those shapes, and the list of fields stays short enough to read at a glance.

Another route is to drop the fields and let the getters look everything up in the property set. That removes a copy of the state, but it changes what the getters depend on: anything that later alters a property would show through them. Today they hand back what was copied at construction. I prefer to keep the fields and leave the getters alone, so that this remains a change of structure only.

The Parcel layout must not move. With id "A1", status "PENDING" and a null story, note and links, the present writeToParcel makes nine write calls, starting with the two strings and ending with writeTypedList given null. Under the new code transferMembers calls transferString with the id key and "A1", ParcelWriter writes "A1" and returns it, and so on down to transferLinks, which again calls writeTypedList with null. The same calls happen in the same order with the same arguments, and flags still reaches only the four nested parcelables.

Reading that Parcel back also gives what it gives now. The first readString yields "A1", which is put into the property under the id key and returned into the field. The null story comes back from readParcelable as null, and the null list from createTypedArrayList as null, not as an empty list. I do not want to tidy those nulls away, because telling an absent value from an empty one is existing behaviour.

One detail of timing does differ. Today all nine reads finish before the property set is fetched and filled; in the new form it is fetched first and each value is copied in right after it is read. For a Parcel that reads cleanly the end state is identical. If a read throws halfway, some properties are already set, but the exception leaves setMembersAndPropertySet as before and the half-built payment is probably never handed to anyone.

ParcelWriter returns the value it was given, so writeToParcel will assign each field to itself. That looks odd for a writing method, but no field ends up with a different reference. The alternative is a second list used only for writing, which is precisely the duplication I am trying to remove. I will say so in the comment on transferMembers, so nobody mistakes the assignment for a change of state.

The JSON constructor is the easiest of the directions. It looks values up by key, so moving to the shared order has no effect on the result: getString with the status key gives the same status whether it runs second or eighth. PropertyReader keeps using getString for the strings and getObject for the rest. The nested objects go through Class.cast, which passes null through and still throws ClassCastException on a wrong type, though possibly with other wording. The links keep their unchecked cast to a list.

ParcelReader and ParcelWriter can be static, since each is given all it needs. PropertyReader has to be an inner class because it calls getString and getObject on the payment itself. I create each transfer where it is used and do not hold one in a field. The Parcel constructor probably reaches setMembersAndPropertySet from within the superclass constructor, and a field with an initialiser would not be ready by then.

I stop short of folding the property declarations in PersonalPaymentDetailsPropertySet into the same list. They describe what the JSON has to contain, which is a separate question from how values move, so a new field will still need a declaration there as well as its entry in transferMembers. Several comments do need to follow the change: the header, the one about the amount cast, those on the two Parcel methods, and the one in propertySetClass about who uses the keys. PersonalPaymentsOperationFactory names this class as the result type of a GET operation, and since both constructors keep their signatures it needs nothing new.

A test should pin the layout independently of the new shared list, because a round trip alone would still pass if the order changed for both directions at once. I would write the nine values by hand into a Parcel in today's order, build a payment from it and check every getter, then do the reverse and read by hand what writeToParcel produced. Giving id, status, payment type and note four different strings makes any swap visible. A second case with story, note and links all null should check that they stay null, and a JSON case should compare the getters with the parsed input.

@@ -3,8 +3,8 @@
  * payment type, an optional story and note, and a list of links. From JSON, the DataObject
  * constructor is given the object, and each field is then copied out of the parsed properties
  * declared in PersonalPaymentDetailsPropertySet. From a Parcel, setMembersAndPropertySet reads the
- * fields and copies them back into the property set. writeToParcel and setMembersAndPropertySet
- * must list the nine values in the same order.
+ * fields and copies them back into the property set. Every direction goes through transferMembers,
+ * which alone lists the nine values; its order is also their order in the Parcel.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -37,7 +37,7 @@
     private SenderData senderData;
     private ReceiverData receiverData;
     /**
-     * Filled through AmountPropertyTranslator rather than a plain model property; the constructor
+     * Filled through AmountPropertyTranslator rather than a plain model property; PropertyReader
      * casts the translated value to MoneyValue.
      */
     private MoneyValue amount;
@@ -74,54 +74,46 @@
     }
 
     /**
-     * Reads the nine values in the order writeToParcel writes them; if the two orders differ, each
-     * later read takes another field's bytes.
+     * Reads the nine values in the order of transferMembers, which writeToParcel follows as well,
+     * and mirrors each one into the property set.
      */
     @Override
     public void setMembersAndPropertySet(final Parcel source) {
-        id = source.readString();
-        status = source.readString();
-        // The sender, receiver, amount and story objects are nested parcelables, so a null written
-        // for any of them reads back as null, and each one's layout is set by its own class.
-        senderData = source.readParcelable(SenderData.class.getClassLoader());
-        receiverData = source.readParcelable(ReceiverData.class.getClassLoader());
-        amount = source.readParcelable(MoneyValue.class.getClassLoader());
-        paymentType = source.readString();
-        story = source.readParcelable(Story.class.getClassLoader());
-        noteToReceiver = source.readString();
-        // A null links list written by writeTypedList comes back as null, not as an empty list.
-        links = source.createTypedArrayList(LinkDescription.CREATOR);
-
-        // Mirrors each value just read into the property set under its JSON key, so lookups by key
-        // agree with the getters.
-        PropertySet ourPropertySet = getPropertySet();
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_id).setObject(id);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_status).setObject(status);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_sender).setObject(senderData);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_receiver).setObject(receiverData);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_amount).setObject(amount);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_payment_type).setObject(paymentType);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_story).setObject(story);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_note_to_receiver).setObject(noteToReceiver);
-        ourPropertySet.getProperty(PersonalPaymentDetailsPropertySet.KEY_links).setObject(links);
-    }
-
-
-    /**
-     * Writes, in order: id, status, sender, receiver, amount, payment type, story, note, then
-     * links. flags goes only to the nested parcelables.
+        transferMembers(new ParcelReader(source, getPropertySet()));
+    }
+
+
+    /**
+     * Writes the nine values in the order of transferMembers. flags goes only to the nested
+     * parcelables.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeParcelable(senderData, flags);
-        dest.writeParcelable(receiverData, flags);
-        dest.writeParcelable(amount, flags);
-        dest.writeString(paymentType);
-        dest.writeParcelable(story, flags);
-        dest.writeString(noteToReceiver);
-        dest.writeTypedList(links);
+        transferMembers(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Passes each of the nine values through the given transfer and stores what comes back. This
+     * is the only list of the values, and its order is the Parcel layout, so entries must not be
+     * reordered. A transfer that only writes returns the value it was given, which leaves the
+     * field as it was.
+     */
+    private void transferMembers(final MemberTransfer transfer) {
+        id = transfer.transferString(PersonalPaymentDetailsPropertySet.KEY_id, id);
+        status = transfer.transferString(PersonalPaymentDetailsPropertySet.KEY_status, status);
+        senderData = transfer.transferParcelable(
+                PersonalPaymentDetailsPropertySet.KEY_sender, senderData, SenderData.class);
+        receiverData = transfer.transferParcelable(
+                PersonalPaymentDetailsPropertySet.KEY_receiver, receiverData, ReceiverData.class);
+        amount = transfer.transferParcelable(
+                PersonalPaymentDetailsPropertySet.KEY_amount, amount, MoneyValue.class);
+        paymentType = transfer.transferString(
+                PersonalPaymentDetailsPropertySet.KEY_payment_type, paymentType);
+        story = transfer.transferParcelable(
+                PersonalPaymentDetailsPropertySet.KEY_story, story, Story.class);
+        noteToReceiver = transfer.transferString(
+                PersonalPaymentDetailsPropertySet.KEY_note_to_receiver, noteToReceiver);
+        links = transfer.transferLinks(PersonalPaymentDetailsPropertySet.KEY_links, links);
     }
 
     /**
@@ -182,6 +174,115 @@
         }
     }
 
+    /**
+     * Moves one value at a time between a field and a Parcel or the property set. Each method is
+     * given the property key and the field's present value, and returns the value the field is to
+     * hold afterwards.
+     */
+    private interface MemberTransfer {
+        String transferString(String key, String current);
+
+        <T extends Parcelable> T transferParcelable(String key, T current, Class<T> type);
+
+        List<LinkDescription> transferLinks(String key, List<LinkDescription> current);
+    }
+
+    /**
+     * Reads the values from a Parcel and mirrors each one into the property set under its JSON
+     * key, so lookups by key agree with the getters.
+     */
+    private static final class ParcelReader implements MemberTransfer {
+        private final Parcel source;
+        private final PropertySet propertySet;
+
+        ParcelReader(final Parcel source, final PropertySet propertySet) {
+            this.source = source;
+            this.propertySet = propertySet;
+        }
+
+        @Override
+        public String transferString(final String key, final String current) {
+            final String value = source.readString();
+            mirror(key, value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(final String key, final T current, final Class<T> type) {
+            // A null written for a nested parcelable reads back as null, and the layout of each
+            // one is set by its own class.
+            final T value = source.readParcelable(type.getClassLoader());
+            mirror(key, value);
+            return value;
+        }
+
+        @Override
+        public List<LinkDescription> transferLinks(final String key, final List<LinkDescription> current) {
+            // A null list written by writeTypedList comes back as null, not as an empty list.
+            final List<LinkDescription> value = source.createTypedArrayList(LinkDescription.CREATOR);
+            mirror(key, value);
+            return value;
+        }
+
+        private void mirror(final String key, final Object value) {
+            propertySet.getProperty(key).setObject(value);
+        }
+    }
+
+    /**
+     * Writes the values to a Parcel and returns each one unchanged. The keys are not written.
+     */
+    private static final class ParcelWriter implements MemberTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(final Parcel dest, final int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(final String key, final String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(final String key, final T current, final Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public List<LinkDescription> transferLinks(final String key, final List<LinkDescription> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Copies the values out of this payment's parsed properties, looking each one up by its key.
+     */
+    private final class PropertyReader implements MemberTransfer {
+        @Override
+        public String transferString(final String key, final String current) {
+            return getString(key);
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(final String key, final T current, final Class<T> type) {
+            return type.cast(getObject(key));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<LinkDescription> transferLinks(final String key, final List<LinkDescription> current) {
+            // The cast only checks that the value is a List; the element type rests on the links
+            // list property.
+            return (List<LinkDescription>) getObject(key);
+        }
+    }
+
     @Override
     public Class mutableObjectClass() {
         // No mutable counterpart is declared for this type, so null is returned.
@@ -198,21 +299,9 @@
      * Internal Constructor.
      */
     public PersonalPaymentDetails(final JSONObject jsonObject, final ParsingContext context) {
-        // The fields are read in a different order from their declaration, which is harmless
-        // because each one is looked up by its key.
         super(jsonObject, context);
 
-        id = getString(PersonalPaymentDetailsPropertySet.KEY_id);
-        status = getString(PersonalPaymentDetailsPropertySet.KEY_status);
-        story = (Story) getObject(PersonalPaymentDetailsPropertySet.KEY_story);
-        noteToReceiver = getString(PersonalPaymentDetailsPropertySet.KEY_note_to_receiver);
-        senderData = (SenderData) getObject(PersonalPaymentDetailsPropertySet.KEY_sender);
-        receiverData = (ReceiverData) getObject(PersonalPaymentDetailsPropertySet.KEY_receiver);
-        amount = (MoneyValue) getObject(PersonalPaymentDetailsPropertySet.KEY_amount);
-        paymentType = getString(PersonalPaymentDetailsPropertySet.KEY_payment_type);
-        // The cast only checks that the value is a List; the element type rests on the links list
-        // property.
-        links = (List<LinkDescription>) getObject(PersonalPaymentDetailsPropertySet.KEY_links);
+        transferMembers(new PropertyReader());
     }
 
     /**
@@ -302,8 +391,7 @@
      */
     @Override
     public Class propertySetClass() {
-        // Names the PropertySet whose keys the constructor and setMembersAndPropertySet use for
-        // their lookups.
+        // Names the PropertySet whose keys transferMembers hands to each transfer for its lookups.
         return PersonalPaymentDetailsPropertySet.class;
     }
 
